The backgrounds and splash screens are written by five nearly identical ImageIO calls. The place loop's bound of 3 is typed separately from its colour list, so a fourth sky colour would be silently skipped. Each series should be written from its colour list alone, with unchanged files.

At the end of main, the plain PNG resources come from two kinds of code. One is a loop over skies with a literal bound of 3 that writes place_1.res to place_3.res at 176 by 220. The other is two spelled-out ImageIO.write calls for splash_1.res and splash_2.res at 128 by 64. All five calls have the same shape: a flat image of a fixed size, written as PNG into DIR under a name that is a prefix, an underscore, a number starting at 1, and ".res". The splashes repeat the call by hand. The places keep the count apart from the array, so adding a fourth colour to skies would have no effect unless someone also changes the 3.

I want one helper that takes a name prefix, a width and height, and an array of colours. It writes one numbered file per colour, and the loop bound comes from the array length. main then has one line for the places and one for the splashes, each listing its colours inline. The other choice is a helper that writes a single named PNG. That would shorten each call, but the numbering and the separate count would remain, so it only removes part of the duplication.

The output must not change. For the places, prefix "place" with {0x9ad0f0, 0xb8c8e0, 0xd0b8d8} at 176 by 220 still gives place_1.res in 0x9ad0f0, place_2.res in 0xb8c8e0 and place_3.res in 0xd0b8d8. For the splashes, prefix "splash" with {0x3060c0, 0xc03030} at 128 by 64 gives splash_1.res in blue and splash_2.res in red, as the two literal calls do now. The files are still written by ImageIO with no length prefix, and the boolean that ImageIO.write returns is still ignored. The comment saying these are plain PNGs moves into the helper, where it stays true.

The helper declares IOException, and main already throws Exception, so nothing else has to change. A check would compare the five files byte for byte with the current ones. It would also confirm that a three-colour array yields exactly three numbered files and no more.

@@ -164,11 +164,8 @@
 		}
 		write("sound.res", bytes);
 		// Backgrounds and splashes, plain PNG
-		int[] skies = {0x9ad0f0, 0xb8c8e0, 0xd0b8d8};
-		// Written straight by ImageIO, with no length prefix, so these .res files are plain PNGs.
-		for (int i = 0; i < 3; i++) ImageIO.write(flat(176, 220, skies[i]), "png", new File(DIR, "place_" + (i + 1) + ".res"));
-		ImageIO.write(flat(128, 64, 0x3060c0), "png", new File(DIR, "splash_1.res"));
-		ImageIO.write(flat(128, 64, 0xc03030), "png", new File(DIR, "splash_2.res"));
+		pngs("place", 176, 220, new int[] {0x9ad0f0, 0xb8c8e0, 0xd0b8d8});
+		pngs("splash", 128, 64, new int[] {0x3060c0, 0xc03030});
 	}
 
 	static BufferedImage flat(int w, int h, int rgb) {
@@ -185,6 +182,12 @@
 		// that writeTo sends next.
 		out.writeInt(png.size());
 		png.writeTo(out);
+	}
+
+	/** One flat w x h PNG per colour, named prefix_1.res, prefix_2.res and so on in array order. */
+	static void pngs(String prefix, int w, int h, int[] colours) throws IOException {
+		// Written straight by ImageIO, with no length prefix, so these .res files are plain PNGs.
+		for (int i = 0; i < colours.length; i++) ImageIO.write(flat(w, h, colours[i]), "png", new File(DIR, prefix + "_" + (i + 1) + ".res"));
 	}
 
 	/** One range, printable ASCII, on a sheet of 16 columns and 6 rows (Glyph reads rows, then columns). */
